Video thumbnails sometimes come up blank in the list even though the API response includes an image for the video. Today only the medium-sized thumbnail is read. When a result has no medium size but does carry another size, such as high or default, the video is shown without any picture. We want the list to prefer the medium image as it does now, but fall back to the nearest available size instead of dropping the image. A video should end up with no image only when the response has no usable thumbnail at all.

Every result, whether from a playlist or a search, goes through toVideo with the snippet's ThumbnailDetails. That method sets the image only when the details object exists and getMedium() is not null, and then it copies that one URL. Its own comment says so: only the medium thumbnail is used, and without it the image stays null. The header comment also describes the output as id, title and medium thumbnail.

The gap is that ThumbnailDetails carries several sizes: default, medium, high, standard and maxres. The API does not promise every size for every item. A result that lacks medium but has high or default is still shown with a null image. The list then has a hole where a perfectly good picture was available. The fix belongs in this class, because this is the only place where the response's thumbnail set is reduced to a single URL.

I want medium to stay the first choice, so results that show correctly today keep exactly the same URL. After that I prefer the larger sizes, high and then standard, over the small default. Scaling a larger image down looks better than stretching a 120-pixel one up. Maxres goes last because it is the heaviest to download for a list cell. I am choosing a fixed preference order over something like "pick the largest by width", for two reasons. Medium is what the layout was built around, and the order stays obvious to anyone reading it.

I will put the choice in a small private static helper next to toVideo. It takes the ThumbnailDetails and returns a URL or null, and it walks the candidates in order. It skips a size that is missing entirely, and it also skips one whose URL is null or empty. For the empty check I use Utility.isEmpty, the same helper the class already uses for the playlist id. toVideo then sets the image only when the helper returns something. Otherwise the image keeps its default null, which matches what the existing comment already promises. The helper needs the Thumbnail model class, so I import it from the same API package as ThumbnailDetails.

Take a playlist item whose thumbnails hold only default and high. Today getMedium() returns null, the condition fails, and the video's image stays null. With the helper, medium is skipped, high is found, and the image becomes the high URL. For an item whose medium thumbnail has a URL, both versions set that same medium URL, so nothing changes there. For a result with no thumbnails object at all, both versions leave the image null.

One difference is observable. If medium is present but its URL is null or empty, the present code passes that value straight to setImg. The new code treats it as missing and moves on to the next size. I consider that the intended behaviour, since an empty URL is no more usable than an absent thumbnail, but the task note should be read with that case in mind. When no size at all has a URL, setImg is simply not called, so the image stays null rather than being set to an empty string.

Two comments become false and need mending: the one in toVideo and the header's "medium thumbnail" wording. The SNIPPET comment still holds, because the thumbnails still come from the snippet part. No request changes. The same parts are fetched and the same parameters are sent, so paging and the next page key handling are untouched. Callers that construct the class with a context and a YouTube client see no signature change.

A test should build ThumbnailDetails objects by hand and pin down several cases. Only medium set yields the medium URL. Only default and high set yields high. Medium with an empty URL plus default yields default. Only maxres yields maxres. A null details object, or one with no sizes, leaves the image null. Running the same details through both the playlist and search paths would confirm that both use the shared choice.

@@ -1,6 +1,7 @@
 /*
  * Runs YouTube Data API queries with the app's key and turns each response into a VideoListModel
- * of id, title and medium thumbnail. Each query passes the request's page size and next page key.
+ * of id, title and thumbnail, preferring the medium size. Each query passes the request's page
+ * size and next page key.
  * withNextPage then writes the response's next page token back into both the list and the request,
  * so calling again with the same request object fetches the following page.
  */
@@ -15,6 +16,7 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
@@ -97,10 +99,28 @@
         VideoModel video = new VideoModel();
         video.setId(id);
         video.setTitle(title);
-        // Only the medium thumbnail is used; without it the image stays null.
-        if (thumbnails != null && thumbnails.getMedium() != null)
-            video.setImg(thumbnails.getMedium().getUrl());
+        // The medium thumbnail is preferred; other sizes stand in when it is missing, and the
+        // image stays null only when the response carries no usable thumbnail at all.
+        String img = thumbnailUrl(thumbnails);
+        if (img != null)
+            video.setImg(img);
         return video;
+    }
+
+    /**
+     * Picks medium first, then high, standard, default and maxres, skipping any size that is
+     * missing or has no url. Larger sizes come before default so a list cell is not stretched.
+     */
+    private static String thumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null)
+            return null;
+        Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getStandard(),
+                thumbnails.getDefault(), thumbnails.getMaxres()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !Utility.isEmpty(candidate.getUrl()))
+                return candidate.getUrl();
+        }
+        return null;
     }
 
     private static VideoListModel withNextPage(VideoListModel list, String nextPageToken, VideoListRequest request) {
